DAO subclasses can only insert one row per call. Storing a list, such as a page of app records, means looping over insert(). Each row is then committed on its own. If one row fails, the rows before it stay in the table and the rest are still tried, so the table ends up half-written. The public transaction methods do not help: they take no locks, and insert() swallows the failure anyway. Subclasses need a way to insert a whole list in one locked transaction. They should get back how many rows went in, and a failure should leave nothing behind.

Today the base class offers two single-row write helpers, insert() and insertWithOnConflict(). Both are synchronized on the instance, then take the lock on mClockString. Each reopens mDb through mDbHelper.getWritableDatabase() if it is null or closed, runs one database call, and turns any exception into a printed stack trace and a result of 0. Any code that wants to store several rows has to call one of these in a loop. Each call is then its own implicit SQLite transaction.

That creates two problems. Every row pays for a separate commit, which is slow on a phone for anything beyond a handful of rows. The loop also cannot be all-or-nothing. Take three rows where the second breaks a unique constraint. insert() uses insertOrThrow, so the second call throws inside the helper, prints the trace and returns 0. The first row has already been committed with its row id, and the loop moves on and commits the third. The table is left with rows one and three.

The class does expose beginTransaction(), commit() and rollback(), and a subclass could wrap its loop in them. They take no locks, though. Because insert() swallows the exception, the wrapping code only sees a 0 and has to remember to call rollback() itself. This is exactly the kind of logic that belongs once in the base class, not repeated in every DAO.

I want a batch insert that behaves like the existing helpers. It should be synchronized and hold mClockString, reopen the handle the same way, and print and return 0 on failure. Inside, it should run every row in one transaction. I'll write one full method that takes a list of ContentValues and a conflict algorithm, and a shorter one without the algorithm that passes SQLiteDatabase.CONFLICT_NONE. CONFLICT_NONE makes insertWithOnConflict throw on a constraint violation, which is how insert() behaves through insertOrThrow. So the short form has the same failure rule as insert(), applied to the whole list. The full form sits next to insertWithOnConflict and mirrors it. The short form sits next to insert().

Inside the locks, the full method calls beginTransaction on mDb and loops over the rows with insertWithOnConflict. After the loop it calls setTransactionSuccessful, and endTransaction goes in a finally block. If any row throws, the success mark is never set, so endTransaction rolls everything back. The exception then reaches the outer catch, which prints it and sets the count to 0, so the result matches the empty table. insertWithOnConflict returns -1 when the conflict algorithm skips a row, as the existing comment on insertWithOnConflict already says. Those rows are not counted, so the result is the number of rows actually written.

Under the new lines, the same three rows passed to the short form give this. The second row throws, the transaction rolls back, the first row is gone too, and the result is 0. Passed to the full form with SQLiteDatabase.CONFLICT_IGNORE, the second row returns -1 and is not counted. The other two are committed together and the result is 2. A list of two clean rows gives 2 in either form, with one commit in place of two.

An empty or null list returns 0 straight away, without opening or touching the handle. Beginning and committing an empty transaction would just be wasted work, and 0 is already the "nothing inserted" value the other helpers use. A malformed row makes insertWithOnConflict throw, which is probably the right result: it falls into the all-or-nothing path like any other failure.

Nesting needs some thought, because a subclass might call the batch helper after its own beginTransaction(). Android's SQLiteDatabase allows nested transactions on the same thread. If the inner one ends without the success mark, the outer one is rolled back when it ends, even if commit() marks it successful. That is the right behaviour, but callers won't expect it, so I'll state it in the comment above the transaction methods. I'll also add a sentence to the class header about the batch helpers, so the summary of what the class offers stays true.

The only new dependency is java.util.List for the parameter type, which needs an import. Nothing existing changes. insert(), insertWithOnConflict() and the rest keep their signatures and results, and subclass calls such as insert("app_info", null, values) or this.insert("seminar_info", null, values) resolve exactly as before. The new methods have a different name, so they do not clash with public single-argument overloads like the insert(PcWifiConnectVO) some subclasses declare.

A test should cover three cases against a table with a unique column. First, the short form with a clean list of three returns 3 and leaves three rows. Second, the short form with a duplicate in the middle returns 0 and leaves the table as it was, including no trace of the first row. Third, the full form with CONFLICT_IGNORE on the same list returns 2 and leaves two rows. A fourth case should begin an outer transaction, call the helper with a failing list, then call commit(), and check that nothing was written. An empty list should return 0.

@@ -3,6 +3,8 @@
  * the shared DBHelper, and gives subclasses protected insert, update, delete and query helpers.
  * Each helper reopens the handle if it is null or closed, then runs under both the instance
  * monitor and a lock on mClockString. It prints any exception and returns a default of 0 or null.
+ * The batch insert helpers write a whole list of rows in one transaction under the same locks, so
+ * the rows are kept together or not at all.
  * The transaction methods take no locks and rely on an open handle. close() also clears the
  * DBHelper singleton.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class AbstractDao {
     protected Context mContext;
@@ -99,6 +103,16 @@
         return res;
     }
 
+    /**
+     * Inserts all rows in one transaction. Like insert(), a constraint violation throws, which
+     * rolls back every row of the list and gives a result of 0.
+     */
+    protected synchronized int insertAll(String table, String nullColumnHack,
+            List<ContentValues> rows) {
+        return insertAll(table, nullColumnHack, rows,
+                SQLiteDatabase.CONFLICT_NONE);
+    }
+
     protected synchronized long insertWithOnConflict(String table,
             String nullColumnHack, ContentValues initialValues,
             int conflictAlgorithm) {
@@ -117,6 +131,43 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Inserts all rows in one transaction under the same locks as the single-row helpers. The
+     * result is the number of rows written. Rows the conflict algorithm skips are not counted. If
+     * any insert throws, the whole list is rolled back and the result is 0.
+     */
+    protected synchronized int insertAll(String table, String nullColumnHack,
+            List<ContentValues> rows, int conflictAlgorithm) {
+        int count = 0;
+        if (rows == null || rows.isEmpty()) {
+            return count;
+        }
+        try {
+            synchronized (mClockString) {
+                if (mDb == null || !mDb.isOpen()) {
+                    mDb = mDbHelper.getWritableDatabase();
+                }
+                mDb.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        // -1 means the conflict algorithm skipped the row.
+                        if (mDb.insertWithOnConflict(table, nullColumnHack,
+                                values, conflictAlgorithm) != -1) {
+                            count++;
+                        }
+                    }
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+            e.printStackTrace();
+        }
+        return count;
     }
 
     protected synchronized int update(String table, ContentValues values,
@@ -204,7 +255,8 @@
 
     /**
      * These calls take no locks. commit() or rollback() must follow on the same handle before
-     * close().
+     * close(). insertAll may run inside such a transaction. If it fails there, the outer
+     * transaction is rolled back as a whole, even when commit() is called.
      */
     public void beginTransaction() {
         if (mDb == null || !mDb.isOpen()) {
